The pen loading state starts its ripple and its sector spin every time it is shown, even when the user has turned animations off in the system settings. People who remove motion for comfort or accessibility still get a moving screen while they wait for a pen. With animations off, this state should appear still, with the sector upright. Everyone else should see what they see today.

As its comment says, `onViewCreate` starts both animations each time LoadSir shows the view. After calling `super.onViewCreate`, it goes straight to looking up the `ScanView` and setting it up. Nothing on that path asks whether the system has animations enabled. The platform stores that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means that animations are off. `ObjectAnimator` follows this scale by itself, so the sector spin probably ends at once in that case. `ScanView` is a custom widget that probably times its own circles, so the ripple most likely keeps running. That still has to be checked in the widget, but the fix does not depend on it.

I read the scale at the top of the `view?.let` block and return before either animation is set up. One check there covers the ripple and the spin together, so the still state does not depend on how each of them treats the scale. Teaching `ScanView` to respect the setting is an alternative, but it would affect every other place that uses the widget. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not know that the module's minimum is that high. Reading the setting works from API 17.

If the setting is 0, the present code still goes on to set up the ripple. With the new check, `animationsEnabled` returns false, the sector's `rotation` becomes 0 and the method returns. If the setting is 0.5, the comparison with 0 returns true and the method continues exactly as it does now. A device where the setting was never written gets the default of 1, so it also keeps its animations.

The early return needs one extra step, because LoadSir probably hands back the same view the next time the state is shown. If an earlier spin was stopped partway, the sector would stay tilted, for example at 140 degrees, so I reset its `rotation` to 0. The return also skips any cleanup registered further down, which is fine because nothing has been started on that path. The setting is read each time the state is shown, so a change made while the loading view is already up takes effect the next time it appears. I also adjust the header and the method comment, since both currently promise motion without any condition.

`SmartPenConnectFragment` creates this callback with no arguments and shows it by class, and both keep working because the constructor and the class name do not change. A test should set the scale to 0, give the sector a non-zero rotation, call `onViewCreate`, and check that the sector is at 0 and stays there. A second case with the scale at 1 should confirm that the sector still turns, and a third with the setting absent should behave like the second.

@@ -1,12 +1,13 @@
 /*
  * LoadSir loading state that runs a ScanView ripple and spins a sector image while its view is on
- * screen.
+ * screen. When the system has animations turned off, it shows the same layout without motion.
  */
 package cn.com.dratavo.b_module_mine.ui.pen.callback
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -20,12 +21,30 @@
     override fun onCreateView(): Int = R.layout.view_pen_loading//填充你的布局
 
     /**
+     * The system scale is 0 when the user has turned animations off. A device that never stored
+     * the setting counts as having them on.
+     */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * Both animations start each time LoadSir shows the view, and stop when the view leaves the
-     * window, whether another state replaces it or the screen closes.
+     * window, whether another state replaces it or the screen closes. If the system has animations
+     * turned off at that moment, neither starts and the sector stays upright.
      */
     override fun onViewCreate(context: Context?, view: View?) {
         super.onViewCreate(context, view)
         view?.let {
+            if (!animationsEnabled(it.context)) {
+                // The view may have been shown before, with a spin that was cancelled partway.
+                it.findViewById<ImageView>(R.id.view_loading_pen_sector)?.rotation = 0f
+                return
+            }
+
             val scanView = it.findViewById<ScanView>(R.id.scan_view)
             if (scanView != null) {
                 // With ScanView's default 1000 ms between circles and each circle living 5000 ms,
